The low priority notification bus is meant to hold at most 50 buffered nodes, but it accepts a new node when 50 are already waiting, so the buffer reaches 51. Once over the limit, it also holds up a removal or update for a node that is already buffered, although that only replaces the existing entry.

Please make 50 a true upper limit, and let a notification for an already buffered node through when the buffer is full. Callers must still wait while the wrapped bus has pending work, whichever node they notify about.

The wait before each notification is governed by one condition: the caller stays blocked while the wrapped bus has pending work or while buffer.size() is greater than MAX_BUFFER_SIZE, which is 50. The check runs before the new entry goes in, so what it measures is the buffer without the node that is about to be added. The comment on the method promises that the buffer holds at most 50 entries, and that is true only at the moment the wait ends. One put later it can be false.

With concrete sizes, suppose the wrapped bus is idle, 50 nodes are buffered and a removal arrives for a node that is not among them. The present condition asks whether 50 is greater than 50, gets false, and lets the caller through, so the put takes the buffer to 51. Only the next notification sees 51 greater than 50 and blocks. Under the new condition the first caller finds neither its node in the buffer nor a size below 50, so it waits until the size has dropped to 49 or its own node has turned up there, and the put then leaves at most 50.

The second weakness is that the condition knows nothing about the node being sent. The removal path itself notes that a node already buffered keeps its place and merely gets a new command and timestamp. Such a put cannot grow the map, yet at size 51 the caller is blocked for space it does not need. If I only tightened the comparison, this would get slightly worse, because the needless wait would begin at 50 instead of 51. The two belong together: the question should be whether this particular notification fits, not whether the buffer is large.

So I pass the node into waitForOpportunityToSend and put the question of room in a small private helper. It answers yes when the buffer already contains the node or when its size is below the maximum. Lowering the constant to 49 would also cap the buffer at 50, but the constant would then contradict its own meaning and buffered nodes would still wait. Skipping the wait entirely for buffered nodes at the two call sites would be wrong as well, since it would also bypass the pending work check, which is what keeps low priority events behind the wrapped bus.

Take the other example: 50 nodes buffered, one of them with an update, and a removal arrives for that same node. The helper returns true because the key is present, so with an idle wrapped bus the removal replaces the update immediately and the size stays 50. With pending work on the wrapped bus the same removal still waits, because that half of the condition is untouched and is evaluated first.

Concurrency needs some care because the answer now depends on a key as well as a size. Both callers enter the wait while holding the buffer's monitor, and the removal path does its put inside the same block, so nothing can slip in between a successful check and the put. While a caller waits, the buffered copy of its node may be flushed, or another producer may buffer the same node. Both cases are handled by evaluating the helper afresh on each pass of the loop instead of remembering an earlier answer.

For updates the check sits inside the loop over the nodes, so each one is judged against the buffer as it stands at that point. If the same node appears twice in one call, the second occurrence finds the first already buffered, provided it has not been flushed in between, and needs no further room. The buffering progress call after the wait still happens once per node, exactly as before. Callers that construct the bus pass it just the wrapped bus, and nothing about that changes.

A test should fill the buffer to 50 distinct nodes with an idle wrapped bus and show that a 51st distinct node blocks until an entry leaves. It should also show that a removal or update for one of the 50 returns without waiting and leaves the size at 50, and that the same notification does block while the wrapped bus reports pending work. The 50th distinct node must still go in without a wait, which guards against overshooting the correction.

@@ -10,14 +10,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Special implementation that blocks while the wrapped bus has pending work or the buffer is full,
- * to avoid filling up the buffer with low priority events.
+ * Special implementation that blocks while the wrapped bus has pending work or the buffer has no
+ * room for the node, to avoid filling up the buffer with low priority events. A node that is
+ * already buffered needs no extra room, so a full buffer alone does not hold it up.
  */
 class BlockingLowPriorityBufferStorageNotificationBus extends BoundedBufferStorageNotificationBus {
     private static final Logger LOG = Logger.getLogger(BlockingLowPriorityBufferStorageNotificationBus.class);
 
     /**
-     * Max of buffer is 50.
+     * Max of buffer is 50, counting the node that is about to be added.
      */
     private static final int MAX_BUFFER_SIZE = 50;
 
@@ -32,15 +33,25 @@
     }
 
     /**
-     * Blocks the caller until the wrapped bus is idle and the buffer holds at most 50 entries,
-     * rechecking at least every second. The single progress unit it records is always matched,
-     * including on interrupt.
+     * Tells whether a notification for the node can be buffered without exceeding the maximum.
+     * A node that is already buffered only has its entry replaced, so it always fits.
+     * The caller must hold the lock on the buffer, and keep it until the node has been put.
      */
-    private void waitForOpportunityToSend() throws InterruptedException {
+    private boolean hasRoomFor(final StorageNode node) {
+        return buffer.containsKey(node) || buffer.size() < MAX_BUFFER_SIZE;
+    }
+
+    /**
+     * Blocks the caller until the wrapped bus is idle and the buffer has room for the node,
+     * rechecking at least every second. Both are checked again after each wait, as the node may
+     * have been flushed or buffered by another thread in the meantime. The single progress unit
+     * it records is always matched, including on interrupt.
+     */
+    private void waitForOpportunityToSend(final StorageNode node) throws InterruptedException {
         boolean waitingWorkRecorded = false;
         String msg = this.getClass().getSimpleName() + " is full, waiting until space is made";
 
-        while (wrappedBus.hasPendingWork() || buffer.size() > MAX_BUFFER_SIZE) {
+        while (wrappedBus.hasPendingWork() || !hasRoomFor(node)) {
             try {
                 if (!waitingWorkRecorded) {
                     waitingWorkRecorded = true;
@@ -71,9 +82,9 @@
             LOG.debug("Removed: " + node);
         }
         synchronized (buffer) {
-            waitForOpportunityToSend();
+            waitForOpportunityToSend(node);
             // A node already buffered keeps its place but gets the new command and timestamp,
-            // which restarts its buffer period.
+            // which restarts its buffer period. The buffer does not grow in that case.
             buffer.put(node, new BoundedBufferStorageNotificationBus.UpdateTuple(BoundedBufferStorageNotificationBus.UpdateCommand.DELETE, System.currentTimeMillis()));
         }
     }
@@ -88,8 +99,9 @@
         synchronized (buffer) {
             //Push all of the notifications in.
             for (StorageNode storageNode : nodes) {
-                //For each node, we need to wait until we can have a notification in the buffer
-                waitForOpportunityToSend();
+                //For each node, we need to wait until we can have a notification in the buffer.
+                //Nodes that are already buffered do not have to wait for space.
+                waitForOpportunityToSend(storageNode);
 
                 //Record each buffered item in the progress monitor.
                 notifyBufferingProgressMonitorWillWork(storageNode);
